The "only special files" filter in the file browser matches extensions too literally. A photo named "IMG_01.JPG" is hidden when the wanted suffixes list "jpg". An entry given as ".txt" matches nothing. A hidden file such as ".nomedia" is treated as if its whole name were its extension. Folder child counts use the same filter, so they are off in the same way.

Matching should ignore case and should accept suffix entries written with or without a leading dot. A name whose only dot is the leading one should count as having no extension.

Today the suffix test in `checkFileLegality` takes the text after the last dot from `getSuffix`. It then asks `specialFileSuffixs.contains(suffix)`, which is a plain `String.equals` lookup. Any difference in case or spelling between the file name and the configured list therefore rejects the file. On Android, camera and download folders are full of upper-case extensions like "JPG" and "PDF". Callers build the suffix list by hand, so "jpg", "JPG" and ".jpg" are all plausible ways to write the same wish, and only one of them works.

There is a second weakness in `getSuffix`. It accepts any dot position `>= 0`, so a name like ".nomedia" yields the suffix "nomedia". That dot marks a hidden file, not an extension. When hidden files are shown and the special-file filter is on, such names can slip in or out depending on an accidental match with the list.

Both problems sit in one decision: does this file's extension belong to the wanted set? I want to fix that decision once rather than patch each symptom. The count of a folder's children in `initChildren` goes through the same `checkFileLegality`, so fixing the decision fixes the counts shown for folders too.

I considered lower-casing the suffix and then calling `specialFileSuffixs.contains` as today. That only works if every caller already writes its list in lower case without dots, which is exactly what cannot be assumed. I also considered normalizing each entry of the list inside the check. That would walk the list for every file, and for every grandchild during counting. The better place is the start of `initChildren`, where the filter settings are stored anyway. There I build a `HashSet` of normalized entries once and keep it in a new private field beside `specialFileSuffixs`. The original list field stays assigned as before, so nothing that reads it changes.

Normalization of a configured entry trims surrounding whitespace, strips any leading dots, and lower-cases with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, a plain `toLowerCase()` turns "GIF" into a dotless-i form that would never equal "gif". The file's own suffix is lower-cased with the same locale at lookup time, so both sides meet in one form.

The existing contract for null has to survive. The comment in `checkFileLegality` says a name with no dot gives null, which matches only if the list holds null. A `HashSet` could hold null, but I want to keep that rule explicit. While building the set, a null entry sets a private `acceptNoSuffix` flag instead of being stored. A small helper, `matchesSpecialSuffix`, returns that flag for a null suffix and checks the set otherwise. The check in `checkFileLegality` calls this helper in place of `contains`. Its comment has to be rewritten, because it currently says the match is on the exact text.

An empty string entry behaves as before. A list holding "" normalizes to "" and still matches a name like "report.", whose suffix remains the empty text after a trailing dot. I leave trailing dots alone on purpose, because changing them would shift the meaning of an entry some caller may already rely on. An entry like "." normalizes to "" as well, which reads as the same wish.

For leading dots, `getSuffix` changes its test from `indexDot >= 0` to `indexDot > 0`. With that test, a name whose last dot is at position 0 has no suffix. ".nomedia" now gives null, while ".config.json" still gives "json", because its last dot is further in. I mention this in the comment above `getSuffix`, since the old wording only speaks of names without any dot.

There is also a case the current code turns into a crash. When `onlyShowSpecialFile` is true and `specialFileSuffixs` is null, the first regular file reaches `contains` on null and throws. With the set built from a possibly null list, the set is simply empty and the flag is false, so every file is filtered out. That is the only reasonable reading of "only special files, none named". I am not adding a general null guard elsewhere; this falls out of building the set.

Two examples. Take the list ["jpg"] and a file "IMG_01.JPG". Today `getSuffix` returns "JPG", `contains("JPG")` is false, and the file is dropped. With the new lines, the set holds "jpg", the suffix lower-cases to "jpg", and the file is kept. Next, take the list [".txt"] and the file "notes.txt". Today the suffix "txt" is compared to ".txt" and fails. Afterwards the entry normalizes to "txt" and matches. Finally, take showHideFile true, the list ["nomedia"] and a file ".nomedia". Today it passes. Afterwards its suffix is null, so it passes only if the list also holds null. This is the intended difference: a hidden name is not an extension.

The rest stays as it is. The folder-only filter and the hidden-file filter are untouched. Folders still skip the suffix test, and sorting, `getItem` and `getShowListCount` do not change. The public surface is unchanged. The activity that calls `initChildren` with its four arguments compiles and behaves the same, except that its suffix list now matches more forgivingly. The new field, flag and helpers are all private. The imports gain `HashSet` and `Locale`, both from the standard library.

A test should pin down several cases. Run it over a temporary folder holding "A.JPG", "b.jpg", "c.png", ".nomedia" and "noext", with showHideFile true and onlyShowSpecialFile true. With the list ["jpg"], both jpg files should pass. With [".JPG"], the same two should pass. With ["nomedia"], ".nomedia" should now be excluded. With [null], only "noext" and ".nomedia" should pass. With a null list, no file should pass and no exception should be thrown. A nested folder containing such files should report a `getChildrenCount` consistent with these rules.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 手机中的文件bean类
@@ -34,6 +36,15 @@
 	private boolean showHideFile; //是否显示隐藏文件
 	private boolean onlyShowSpecialFile; //只显示特殊文件
 	private ArrayList<String> specialFileSuffixs; //特殊文件的扩展名类型
+	/**
+	 * Lower-case form of specialFileSuffixs with surrounding whitespace and leading dots removed,
+	 * built by initChildren and used for matching.
+	 */
+	private HashSet<String> normalizedSuffixs;
+	/**
+	 * True when specialFileSuffixs holds null, so files without a suffix still pass.
+	 */
+	private boolean acceptNoSuffix;
 	private boolean onlyShowDirectory; //只显示文件夹
 	
 	/**
@@ -75,6 +86,20 @@
 		this.showHideFile = showHideFile;
 		this.onlyShowSpecialFile = onlyShowSpecialFile;
 		this.specialFileSuffixs = specialFileSuffixs;
+		// Normalize the wanted suffixes once, so "JPG", ".jpg" and "jpg" all mean the same type.
+		// A null list leaves the set empty, so no file passes the special-file filter.
+		this.normalizedSuffixs = new HashSet<String>();
+		this.acceptNoSuffix = false;
+		if(specialFileSuffixs != null) {
+			for(String suffix: specialFileSuffixs) {
+				String normalized = normalizeSuffix(suffix);
+				if(normalized == null) {
+					acceptNoSuffix = true;
+				} else {
+					normalizedSuffixs.add(normalized);
+				}
+			}
+		}
 		this.onlyShowDirectory = onlyShowDirectory;
 		
 		directories = new ArrayList<FileBean>();
@@ -138,9 +163,11 @@
 		}
 		if(file.isFile()) {
 			String suffix = getSuffix(name);
-			// The suffix is the exact text after the last dot ("a.tar.gz" gives "gz"); a name with
-			// no dot gives null, which matches only if the list holds null.
-			if(onlyShowSpecialFile && !specialFileSuffixs.contains(suffix)) {
+			// The suffix is the text after the last dot ("a.tar.gz" gives "gz"), compared without
+			// regard to case against the list entries with leading dots removed; a name with no
+			// dot, or whose only dot leads the name, gives null, which matches only if the list
+			// holds null.
+			if(onlyShowSpecialFile && !matchesSpecialSuffix(suffix)) {
 				//如果不在所需特殊文件后缀，则不包含
 				return false;		
 			} else {
@@ -149,6 +176,15 @@
 		} else {
 			return true;
 		}
+	}
+	
+	//判断后缀是否属于所需特殊文件后缀
+	private boolean matchesSpecialSuffix(String suffix) {
+		if(suffix == null) {
+			//无后缀，仅当列表中含null时包含
+			return acceptNoSuffix;
+		}
+		return normalizedSuffixs.contains(suffix.toLowerCase(Locale.ROOT));
 	}
 	
 	public int getIconId() {
@@ -232,10 +268,25 @@
 
 
 
+	//统一后缀格式(去掉首尾空白和前导点，转为小写；null保持为null)
+	private static String normalizeSuffix(String suffix) {
+		if(suffix == null) {
+			return null;
+		}
+		String normalized = suffix.trim();
+		while(normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		// Locale.ROOT keeps "GIF" from lower-casing to a dotless form under some locales.
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
 	//根据文件名得出后缀(返回为空类型为无后缀)
+	// A name whose only dot is the leading one, like ".nomedia", is a hidden name and has no
+	// suffix; "report." still gives the empty suffix after its trailing dot.
 	private String getSuffix(String fileName) {
 		int indexDot = fileName.lastIndexOf(".");
-		if(indexDot >= 0) {
+		if(indexDot > 0) {
 			//有后缀名,返回后缀
 			return fileName.substring(indexDot+1);
 		} else {
